The page-download test is named for a limit of five downloads per tab per minute, but it only ever downloads from one tab. Nothing shows that the limit is counted per tab. A download throttle shared across all tabs would pass unnoticed, and so would one that a new tab resets for every tab. I want a case that fills the first tab's allowance, opens a second tab, and shows that the second tab's download is queued with the right address and Referer. Meanwhile the first tab must stay throttled. Reading the download queue should also be less clumsy than the repeated raw cast.

The download test, pageDownloadsGoToTheDownloadManagerFiveATabAMinute, loads the home page in the only tab. It sends one named download and then five more through the same view's download listener. It asserts that the queue holds five items and that the throttle message is on screen. Its name and its comment ("Five more from the same tab make six in all") describe a per-tab rule. But every download in it comes from one WebView, so the "a tab" half of the name is never exercised.

That matters because the two obvious ways to get the rule wrong both pass today. One is a single counter for the whole browser. The other is a counter that opening a tab clears for every tab. With one tab, both behave exactly like a correct per-tab counter, and the test cannot tell them apart. The fix is a case with two tabs, where the outcome differs between the correct rule and both wrong ones.

The scenario I want is this. Six downloads come from the first tab, so five are queued and the throttle message shows, as the existing test already establishes. Then a new tab opens through the toolbar's new-tab button, finishes loading home, and sends one download, which must be queued as the sixth item. Finally, the first tab's listener is called again, and the queue must stay at six. The second tab's success rules out the shared counter. The first tab's continued refusal rules out a reset that leaks across tabs.

I keep this as a separate test rather than extending the existing one. The existing test already mixes the Content-Disposition name, cookies, headers, the throttle and the ftp rejection. A failure in a dedicated two-tab case points straight at per-tab counting. It also keeps the existing assertions untouched, so no current check is loosened or reordered.

Reading the queue today means casting the app to GarsaTroApp, calling getHttpDownloads().items.getValue(), and casting the result to a raw List. Individual items are then cast to DownloadItem. The expression appears in the video test and twice in the download test, and the new case needs it four more times. I add one private helper that returns the value as a List of DownloadItem under a single unchecked-cast suppression, next to the other small helpers such as view(). I then use it wherever the queue is read. The existing assertions compare the same values: get(0) is still the first queued item and size() is still the count. This is purely a reading aid for the per-tab checks, not a change to what is checked.

The new test is built as follows. It calls load("Home") so the first tab has a page and a history entry, as the other download test does, and keeps the first tab's WebView as first. It sends six downloads through shadow(first).getDownloadListener() to distinct paths under /files/. After idle() it asserts five queued and the throttle text present. It taps strings.newTab() and takes view() as second, asserting it is a different object; the address-field test already relies on a new tab opening on home and becoming selected. It then calls load("Home") again, this time on the second tab. One download goes through the second tab's listener. The queue must reach six, and item 5 must carry that file's URL and home as its Referer. A seventh call through the first tab's listener must leave the count at six.

Two concrete runs show the difference. Suppose the throttle counts per browser rather than per tab. The first six calls queue five, and the second tab's download then finds the shared limit used up. downloads().size() stays 5, and the assertion expecting 6 fails. Suppose instead a new tab wipes all counters. The second tab's download is queued (size 6), but the later first-tab call is also accepted. The size becomes 7, and the final assertion expecting 6 fails. Under a correct per-tab rule, the sequence gives 5, then 6, then still 6.

There are some edge cases. The Referer check depends on the second tab's URL being home at download time. The new tab opens on home, and load("Home") only reports that URL back, so home is what the existing test's Referer assertion would also give. The content length 3 and the application/octet-stream type match the existing loop's calls, so the downloads take the same path as there. I use distinct file names (a0.bin to a6.bin for the first tab, b0.bin for the second) so that any de-duplication by address cannot mask the count.

I assume the queue appends in order. That is probably so, since the existing test reads get(0) as the first download it sent. I read the sixth item by index 5 on that basis. If the order were otherwise, the URL assertion would show it plainly.

Nothing outside the test class changes. The new test uses only what the file already calls: shadow(), getDownloadListener(), the strings labels, load, tap, idle and words. No import is needed, because List and DownloadItem are already imported. The existing tests keep their assertions and their order, with only the queue reads going through the helper.

@@ -137,6 +137,12 @@
         return browser.currentWebView();
     }
 
+    /** The download manager's queue as the tests read it, the first queued item at index 0. */
+    @SuppressWarnings("unchecked")
+    private List<DownloadItem> downloads() {
+        return (List<DownloadItem>) ((GarsaTroApp) activity.getApplication()).getHttpDownloads().items.getValue();
+    }
+
     private static ShadowWebView shadow(WebView view) {
         return shadowOf(view);
     }
@@ -427,7 +433,7 @@
         tap(strings.download());
         // Download queues an item with the page URL as Referer; afterwards the queued message
         // shows and the blob notice is gone.
-        DownloadItem item = (DownloadItem) ((List) ((GarsaTroApp) activity.getApplication()).getHttpDownloads().items.getValue()).get(0);
+        DownloadItem item = downloads().get(0);
         assertEquals(hd, item.url);
         assertEquals(home, item.headers.get("Referer"));
         assertTrue(words().contains(String.format(strings.downloadQueuedText(), item.fileName)));
@@ -545,7 +551,7 @@
         shadow(view).getDownloadListener().onDownloadStart(file, "TestAgent", "attachment; filename=\"Report: 2026.pdf\"", "application/pdf", 3);
         idle();
         assertTrue(words().contains(String.format(strings.downloadingFile(), "Report_ 2026.pdf")));
-        DownloadItem item = (DownloadItem) ((List) ((GarsaTroApp) activity.getApplication()).getHttpDownloads().items.getValue()).get(0);
+        DownloadItem item = downloads().get(0);
         assertEquals(file, item.url);
         assertEquals("Report_ 2026.pdf", item.fileName);
         assertEquals("TestAgent", item.headers.get("User-Agent"));
@@ -557,7 +563,7 @@
             shadow(view).getDownloadListener().onDownloadStart(server.url("/files/" + i + ".bin").toString(), "TestAgent", "", "application/octet-stream", 3);
         }
         idle();
-        assertEquals(5, ((List) ((GarsaTroApp) activity.getApplication()).getHttpDownloads().items.getValue()).size());
+        assertEquals(5, downloads().size());
         assertTrue(words().contains(strings.downloadsThrottled()));
         // Another scheme can't be downloaded.
         new unnamed.BrowserDownloadListener(browser, view, 99).onDownloadStart("ftp://127.0.0.1/x.bin", "", "", "", 1);
@@ -590,4 +596,33 @@
         activity.onBackPressed();
         assertEquals(1, shadow(view).getGoBackInvocations());
     }
+
+    @Test
+    public void eachTabHasItsOwnFiveDownloadsAMinute() {
+        load("Home");
+        WebView first = view();
+        // Six from the first tab: five fill its allowance and the sixth is refused.
+        for (int i = 0; i < 6; i++) {
+            shadow(first).getDownloadListener().onDownloadStart(server.url("/files/a" + i + ".bin").toString(), "TestAgent", "", "application/octet-stream", 3);
+        }
+        idle();
+        assertEquals(5, downloads().size());
+        assertTrue(words().contains(strings.downloadsThrottled()));
+        // A new tab opens on home with an allowance of its own.
+        tap(strings.newTab());
+        WebView second = view();
+        assertTrue(second != first);
+        load("Home");
+        String file = server.url("/files/b0.bin").toString();
+        shadow(second).getDownloadListener().onDownloadStart(file, "TestAgent", "", "application/octet-stream", 3);
+        idle();
+        assertEquals(6, downloads().size());
+        DownloadItem item = downloads().get(5);
+        assertEquals(file, item.url);
+        assertEquals(home, item.headers.get("Referer"));
+        // Opening the second tab left the first one's count as it was, so it is still refused.
+        shadow(first).getDownloadListener().onDownloadStart(server.url("/files/a6.bin").toString(), "TestAgent", "", "application/octet-stream", 3);
+        idle();
+        assertEquals(6, downloads().size());
+    }
 }
